The tick handler that strips trading card items when the trading card fakers gamerule is off repeats the same removal four times, once per card, and then asks the server four separate times to take recipes away. It also reads the gamerule on every tick of every living entity, including mobs that can never hold cards. I want this reworked so each player tick clears all four cards in one pass and drops their recipes in one request. Non-player entities should be ignored before any gamerule lookup. The outcome for players must stay the same: off means no cards and no recipes, on means nothing changes.

Today `execute` runs for every `LivingTickEvent`, so it fires once per tick for every mob, animal and player in a loaded area. The only guard before the gamerule read is `entity == null`. The method therefore reads `TRADING_CARD_FAKERS_ENABLED` from the level's game rules for each zombie and cow, and only after that do four `instanceof Player` checks fail one after another. The player is the only case that does any work, so the method should decide that first and leave at once for anything else.

For a player with the rule off, the method builds four throwaway `ItemStack`s only to read their item back out. It then calls the inventory's `m_36022_` four times with the cap of 69420 and the inventory menu's crafting container, and each call walks the whole inventory and that container. The four predicates differ only in which item they compare against. One predicate that accepts any of the four card items does the same work in a single walk. The cap is shared across the four cards in that case, but the existing comment already says 69420 is more than a full inventory can hold, so a shared cap never stops the removal early.

The recipe half has the same shape. There are four `instanceof ServerPlayer` checks and four lookups through `m_44043_`, and each recipe found is handed to `m_7279_` wrapped in its own singleton collection. `m_7279_` takes a collection, so the recipes can be gathered first and handed over together. This matters more than the inventory walk, because removing recipes from a player probably sends a packet to the client on every call, whether or not the player still knew the recipe. With four calls per tick per player, that is a steady stream of packets that do nothing once the recipes are gone. Gathering them into one `ArrayList` and calling `m_7279_` once brings that down to at most one call per tick. If none of the four ids resolves to a recipe, the list stays empty and I skip the call entirely. That matches today, where `ifPresent` skips each missing id.

I considered a static list of the four items, but `CodingsWdotuAdditionsModItems` holds registry objects. This class is loaded when the event bus subscriber is registered, which is probably before the items exist, so calling `.get()` in a static initializer risks failing at load time. The items stay inside the method, gathered with `List.of` on each call. The recipe ids are plain strings, so they can safely live in a private static array next to the handler, and the lookup loops over it. The ids themselves stay character for character as they are, so the recipe files keep matching.

The ordering changes to this: bail out with `if (!(entity instanceof Player _player)) return;`, then return early when the rule is on, and only then act. The pattern variable `_player` stays in scope after the negated check, so the rest of the method can use it directly. The server branch becomes a nested `instanceof ServerPlayer _serverPlayer`. The old `entity == null` check is covered because `instanceof` is false for null. The public two-argument `execute` keeps its signature for anything that calls it from elsewhere.

The imports follow from this. `Collections` is no longer used, and `ItemStack` disappears because the predicate compares `p.m_41720_()` against the list directly. `ArrayList`, `List`, `Item` and `Recipe` come in. The comments about matching by item alone and the 69420 cap stay. The comment on recipe removal now says that the ids found are removed in one call, and the opening comment now says why non-players are skipped.

Here is a concrete case. Take a server player holding 5 common cards and 3 rare cards with the rule off, where all four recipes exist. Today that is four inventory walks removing 5, 0, 3 and 0 items, then four `m_7279_` calls with one recipe each. After the rework it is one walk removing all 8 cards and one `m_7279_` call carrying four recipes. For a zombie ticking in the same world, today's code reads the gamerule and then fails four player checks and four server player checks. After the rework the first `instanceof` fails and the method returns.

On the client side, a `Player` that is not a `ServerPlayer` still has its inventory cleared when the rule reads off and never touches recipes, as it does now. With the rule on, the method returns before building the item list, so nothing is done. That is the same as today, just reached earlier.

A test should put several of the four card kinds in both the main inventory and the crafting grid of the inventory menu, turn the rule off, run one tick, and check that every card is gone while other items remain. A second check should confirm that the player no longer knows any of the four recipes after that tick. A third should confirm that with the rule on, the same inventory and recipe book come through a tick untouched.

@@ -1,6 +1,7 @@
 package net.mcreator.codingswdotuadditions.procedures;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -10,7 +11,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -19,6 +21,10 @@
 
 @Mod.EventBusSubscriber
 public class TradingCardFakingItemsEnabledQuestionMarkProcedure {
+	private static final String[] TRADING_CARD_RECIPES = {"codings_wdotu_additions:common_item",
+			"codings_wdotu_additions:uncommon_item", "codings_wdotu_additions:rare_item",
+			"codings_wdotu_additions:epic_item"};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -29,48 +35,31 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only players can hold trading cards, so every other living entity is skipped before
+		// the gamerule is looked up.
+		if (!(entity instanceof Player _player))
 			return;
 		// With the gamerule off, players lose all four trading card items and their recipes; with
 		// it on, nothing changes.
-		if (!world.m_6106_().m_5470_().m_46207_(CodingsWdotuAdditionsModGameRules.TRADING_CARD_FAKERS_ENABLED)) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CodingsWdotuAdditionsModItems.COMMON_ITEM.get());
-				// Matches by item alone, ignoring count and tag. 69420 is a removal cap larger
-				// than a full inventory can hold, and the container from the player's own
-				// inventory menu is cleared as well.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 69420,
-						_player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CodingsWdotuAdditionsModItems.UNCOMMON_ITEM.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 69420,
-						_player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CodingsWdotuAdditionsModItems.RARE_ITEM.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 69420,
-						_player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(CodingsWdotuAdditionsModItems.EPIC_ITEM.get());
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 69420,
-						_player.f_36095_.m_39730_());
-			}
-			// Recipe removal needs the server's recipe manager, so only server players lose
-			// recipes; an id with no recipe is skipped by ifPresent.
-			if (entity instanceof ServerPlayer _player)
-				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("codings_wdotu_additions:common_item"))
-						.ifPresent(r -> _player.m_7279_(Collections.singleton(r)));
-			if (entity instanceof ServerPlayer _player)
-				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("codings_wdotu_additions:uncommon_item"))
-						.ifPresent(r -> _player.m_7279_(Collections.singleton(r)));
-			if (entity instanceof ServerPlayer _player)
-				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("codings_wdotu_additions:rare_item"))
-						.ifPresent(r -> _player.m_7279_(Collections.singleton(r)));
-			if (entity instanceof ServerPlayer _player)
-				_player.f_8924_.m_129894_().m_44043_(new ResourceLocation("codings_wdotu_additions:epic_item"))
-						.ifPresent(r -> _player.m_7279_(Collections.singleton(r)));
+		if (world.m_6106_().m_5470_().m_46207_(CodingsWdotuAdditionsModGameRules.TRADING_CARD_FAKERS_ENABLED))
+			return;
+		List<Item> _cards = List.of(CodingsWdotuAdditionsModItems.COMMON_ITEM.get(),
+				CodingsWdotuAdditionsModItems.UNCOMMON_ITEM.get(), CodingsWdotuAdditionsModItems.RARE_ITEM.get(),
+				CodingsWdotuAdditionsModItems.EPIC_ITEM.get());
+		// Matches by item alone, ignoring count and tag. 69420 is a removal cap larger
+		// than a full inventory can hold, so one pass clears all four cards together, and the
+		// container from the player's own inventory menu is cleared as well.
+		_player.m_150109_().m_36022_(p -> _cards.contains(p.m_41720_()), (int) 69420,
+				_player.f_36095_.m_39730_());
+		// Recipe removal needs the server's recipe manager, so only server players lose
+		// recipes; an id with no recipe is skipped by ifPresent, and the recipes found are
+		// removed in a single call.
+		if (_player instanceof ServerPlayer _serverPlayer) {
+			List<Recipe<?>> _recipes = new ArrayList<>();
+			for (String _id : TRADING_CARD_RECIPES)
+				_serverPlayer.f_8924_.m_129894_().m_44043_(new ResourceLocation(_id)).ifPresent(_recipes::add);
+			if (!_recipes.isEmpty())
+				_serverPlayer.m_7279_(_recipes);
 		}
 	}
 }
